When sending the payment-password email code fails, the send button stays locked for the full 60 seconds. This happens both on a network error and when the server answers without success. The user must wait a minute for no reason. After a failed send, they should be able to request a new code at once.

In `sendEmailCode`, `startCountDown(60)` runs before the code request goes out. That disables `sendVerifyBtn` and shows a shrinking seconds label. Only the success branch of the response is handled: non-null data with `getCode()==1` shows the server message, and nothing else happens. If the server answers with any other code, or with null data, the countdown keeps running silently. If the request errors, `new HttpError()` handles the throwable and the lock also stays. Either way no code was sent, yet the user is blocked until `onFinish` restores "重新发送".

Starting the countdown only after success would fix the failure case, but it opens a gap. While the request is in flight, the button is still enabled, so repeated taps could fire several requests. Keeping the early lock and releasing it on failure keeps that double-tap protection. I put the release in one small helper, `resetSendButton`. It cancels `countDownTimer` if one exists and sets the same label and enabled state that `onFinish` uses, so both failure paths behave the same. For errors I wrap the existing handling in a lambda that resets the button first and then passes the throwable to `new HttpError()`. Any user-facing error reporting HttpError does is probably kept that way. The method comment has to say that failures release the lock.

Cancelling the timer matters. Otherwise a later `onTick` would disable the button again and overwrite the label. Calling cancel on an already-finished timer is harmless. The success path is unchanged: the message toast still appears and the 60-second lock still holds. A test should pin three things. A response with code 0 leaves the button enabled and reading "重新发送" right away. An error does the same. A code-1 response with data keeps it disabled.

For example, suppose the server returns code 0. Today the button reads "59s", then "58s" and so on, and stays disabled for a minute with no message. With the change it returns at once to "重新发送" and is enabled. For a successful send with code 1 and non-null data, both versions show the server message and count down from 60.

@@ -91,7 +91,8 @@
     /**
      * A missing email shows a toast. Otherwise the 60-second lock starts first, then the code
      * request for the payment-password purpose is sent. The server message is shown only for
-     * non-null data with code 1.
+     * non-null data with code 1. Any other response, or a failed request, releases the lock at
+     * once so the user can ask for a new code without waiting.
      */
     private void sendEmailCode(String email) {
         if (!TextUtils.isEmpty(email)) {
@@ -104,8 +105,13 @@
                     .subscribe(resp -> {
                         if(resp.getData() != null && resp.getCode()==1){
                             toast(resp.getMessage());
+                        } else {
+                            resetSendButton();
                         }
-                    }, new HttpError()));
+                    }, throwable -> {
+                        resetSendButton();
+                        new HttpError().accept(throwable);
+                    }));
 
         } else {
             toast("请检查您是否已经绑定邮箱");
@@ -135,6 +141,17 @@
                 sendVerifyBtn.setEnabled(true);
             }
         }.start();
+    }
+
+    /**
+     * Stops a running countdown and restores the resend label, as onFinish does.
+     */
+    private void resetSendButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        sendVerifyBtn.setText("重新发送");
+        sendVerifyBtn.setEnabled(true);
     }
 
 
